When the voucher details layout is missing more than one required view, binding fails with a message that names only the first missing id. Fixing a broken layout then takes one run per missing view. Binding should still fail the same way, but the message should name every missing required view in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs one lookup per required id inside the `missingId` labeled block. Each lookup first assigns `id`, so the first failed lookup breaks out with `id` still holding that view's id. After the block, the code turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. Because the block stops at the first failure, views later in the order are never checked. The comment at the top of `bind` says so directly: when several views are missing, only the first one listed is reported. This matters most when the layout is renamed or restructured and several ids change at once. Each attempt then reveals only one more missing view.

I want to keep the labeled block as it is. It gives every failed check a single exit, and it records the first missing id without extra bookkeeping. The extra work belongs on the failure path after the block. There I keep a static array of every required id, in the same order as the lookups. I walk that array, look up each id other than `id` again, and collect the names of any that are missing. The alternative is to rewrite every lookup so it records the failure and keeps going. That would touch all twenty checks and would need nullable locals and a later check before the constructor. The array costs one list to keep in step with the lookups, and it only runs once binding has already failed. Comparing the lookup result with null means no cast to a concrete type, so the scan cannot raise `ClassCastException` itself.

With one missing view, the message must stay byte for byte the same, because it is the documented behaviour. So I count the missing views. If only the first is missing, I throw the existing "Missing required view with ID: " message. If more are missing, the message changes to "Missing required views with IDs: " followed by the first missing name, then the others, separated by ", ". The exception type does not change, so callers like the activity that simply inflate and use the binding see no difference when the layout is correct. Views listed before `id` were found by the block, so skipping nothing but `id` itself only re-checks views that are known to be present. The names after the first are therefore exactly the missing views after it.

Suppose only separator is missing. The current and the new code both throw a message ending in id/separator. Now suppose separator and toolbar are both missing. Today the message ends in id/separator and says nothing about toolbar. With the change it reads "Missing required views with IDs: " followed by the separator name, ", ", and the toolbar name ending in id/toolbar.

The class comment says the first missing id stops binding with an exception naming that id. The comment at the top of `bind` also says only the first missing view is reported. Both need rewording. A test should inflate a layout with one required id removed and pin the unchanged single-view message. A second test should remove two ids and check that both names appear, in lookup order.

@@ -3,8 +3,9 @@
  * description, code area, terms list and submit button as public final fields. Control goes from
  * either inflate overload into bind, which finds each required child by id and hands the full set
  * to the constructor. The root must be a ConstraintLayout, and every field other than rootView
- * comes from a lookup. The first missing id stops binding with NullPointerException naming that
- * id; a view of the wrong class stops it with ClassCastException.
+ * comes from a lookup. A missing id stops binding with NullPointerException naming that id, or
+ * naming every missing id in lookup order when several are absent; a view of the wrong class stops
+ * it with ClassCastException.
  */
 package app.binding;
 
@@ -146,12 +147,24 @@
     return bind(root);
   }
 
+  /**
+   * Every required child id, in the order bind looks them up. Read only after a lookup fails, to
+   * report all missing views at once instead of just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout, R.id.cardView, R.id.collapsingToolbarLayout, R.id.copyCodeImage,
+      R.id.descriptionTextView, R.id.gradientView, R.id.imageView, R.id.scrollView,
+      R.id.separator, R.id.submitButton, R.id.submitButtonTextView,
+      R.id.termsAndConditionsTitle, R.id.titleTextView, R.id.tncLayout, R.id.tncRecyclerView,
+      R.id.toolbar, R.id.toolbarTitle, R.id.voucherCodeLabel, R.id.voucherCodeLayout,
+      R.id.voucherCodeTextView};
+
   public static VoucherDetailsBinding bind(View rootView) {
     int id;
     // The labeled block gives every failed check a single exit. Because id is assigned before each
     // lookup, the code after the block knows which view was missing without any extra bookkeeping.
-    // Lookups follow the written order, so when several views are missing only the first one
-    // listed is reported.
+    // Lookups follow the written order, so the first missing one listed decides the exit; the code
+    // after the block then checks the other required ids so the message names every missing view.
     missingId: {
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -283,7 +296,19 @@
     }
     // getResourceName gives the name behind the id; if only separator is missing, id equals
     // R.id.separator and the message ends in id/separator.
+    // When several views are missing, the others follow the first in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + others);
   }
 }
